The date line on the days forecast widgets always spells out the full weekday, however small the user makes the widget. On a narrow widget, a text like "Wednesday, 05 Mar" probably wraps or gets cut off, and the date at its end is the first part to suffer. The date line should use the short weekday name when the widget is narrow, in both the one-line and the slim layouts. Widgets with enough room, or whose width is unknown, should look as they do today. Screen readers should always announce the full weekday.

The date line is built from two formatters. `formatDay` uses the pattern "EEEE", which is the full weekday name, and `dateFormat` uses "dd MMM". Both take the default locale, and neither depends on the size of the widget. The `isSlim` flag only decides whether the two parts are separated by a line break or by a comma, so a widget squeezed to two cells gets the same words as one that spans the whole screen.

The weekday is the part that varies most in length. In English it runs from "Friday" to "Wednesday", and other languages have longer names, while day number plus short month stays compact. The weekday also comes first, so when a single line is too long, it is the date after it that is probably lost. The weekday is therefore the part to shorten, and "EEE" gives the localised short name without any new string resources.

To decide when to shorten, I need the width of the widget. `buildViews` already receives `widgetId`, and the platform keeps options for each widget, including `OPTION_APPWIDGET_MIN_WIDTH` in dp. I read the minimum rather than the maximum, because the minimum normally matches portrait, where the widget is narrowest. One rendered text has to serve both orientations, so it should fit the tighter one. The manager comes from `widgetRegistry`, with the same cast to `AppWidgetManager` that this class relies on for its list refresh.

A single threshold would be wrong for both kinds of layout. The one-line form has to fit weekday, comma and date side by side, whereas the slim form puts the weekday on a line of its own. I use 180 dp for the one-line form and 110 dp for the slim form. These are the sizes that the classic platform formula of 70 × cells − 30 gives for three and two cells. The real text size is set in the layout resources, so both numbers still have to be checked on a device, and named constants make them easy to tune.

I considered estimating the width of the actual text and choosing the longest form that fits. That would adapt to each language, but `RemoteViews` gives no access to the text size in use, so the estimate would rest on a guess. It would also make one widget change style from day to day, with "Friday" in full and "Wed" abbreviated two days earlier. A fixed threshold keeps a widget consistent through the week. A separate narrow layout resource would also work, but it would spread a one-word difference over more files.

An unknown width needs care. A host may not have reported a size yet, and the lookup then falls back to 0. Some hosts may also report 0 themselves. Treating 0 as very narrow would abbreviate the weekday on widgets that have plenty of room, so only widths from 1 up to just below the threshold count as narrow. `WidgetConfigurationViewModel` also creates this class, probably to show a preview, and a preview without a reported width therefore keeps the full weekday.

Take Wednesday 5 March in an English locale on a one-line widget that reports 110 dp. The present lines produce "Wednesday, 05 Mar". With the width taken into account, 110 is below 180, so the text becomes "Wed, 05 Mar". If the same widget is widened to 250 dp and rendered again, it shows "Wednesday, 05 Mar" exactly as now.

On a slim widget, the same day at 110 dp gives "Wednesday", a space, a line break and "05 Mar" both today and afterwards, because 110 is not below the slim threshold. At 100 dp the first line becomes "Wed" and the second line stays "05 Mar". I leave the space before the line break alone, since it has nothing to do with this need.

Shortening the text should not take anything away from people who listen to the widget. A screen reader may read "Wed" literally, so I set a content description on `R.id.day_of_moth` with the full weekday and the date. I set it on every render that has a date line, not only on narrow ones. A host can reapply `RemoteViews` to views it has already inflated, and a description set only sometimes could then outlive the day it was written for. The weekday, the date and the description all come from the same `today` value, so they cannot disagree around midnight.

The new width takes effect when the views are next built. Whether a resize triggers a build straight away depends on the widget provider, which I have to check separately. `DaysWeatherWidget` does call `refreshWidgetData` with `true` in one place, and that may be the resize callback. If it is not, the shorter form appears at the next regular refresh, which is acceptable but less pleasant. Nothing in the constructor or in the signature of `buildViews` has to change, so existing callers compile as they are.

The choice of weekday pattern depends only on the layout kind and the width, so I keep it as an internal function in the companion object, free of any Android object. A plain unit test can then pin down the boundaries: 179 gives "EEE" and 180 gives "EEEE" for the one-line form, while 109 and 110 do the same for the slim form. A width of 0 must give "EEEE" in both cases, since that is the case most easily broken by a later simplification to a bare less-than comparison.

A test of the rendered widget would be worth having too. It should check that a narrow widget shows the short weekday while its content description still holds the full one. The formatting must keep using the default locale at render time, so a shared formatter held in a constant would be a mistake: it would keep the old language after the user changes it. The formatter is therefore created for each call, as it is now.

@@ -5,6 +5,8 @@
  * buildViews fills one widget: text colours, background and name always. The forecast values, day
  * list adapter, date line and pro overlay are set only when the forecast loaded; otherwise the
  * error view is shown. The tap and reload actions are set in both cases.
+ * The date line abbreviates the weekday on narrow widgets, going by the width the widget host
+ * reports; its content description always carries the full weekday.
  */
 package co.sytalia.windylite.widgets.revised.presentation.widgets.custom.days
 
@@ -31,6 +33,33 @@
                         private val userDataRepository: UserDataRepository
 ) : WidgetViewBuilder(context) {
 
+    companion object {
+        private const val FULL_WEEKDAY_PATTERN = "EEEE"
+        private const val SHORT_WEEKDAY_PATTERN = "EEE"
+        private const val DAY_AND_MONTH_PATTERN = "dd MMM"
+
+        // Narrowest widths in dp that still get the full weekday: about three cells when weekday
+        // and date share a line, about two cells when the weekday has a line of its own.
+        private const val ONE_LINE_FULL_WEEKDAY_WIDTH_DP = 180
+        private const val SLIM_FULL_WEEKDAY_WIDTH_DP = 110
+
+        // Also what some hosts may report before they have measured the widget.
+        private const val UNKNOWN_WIDTH_DP = 0
+
+        /**
+         * Picks the weekday pattern for a date line. An unknown width counts as wide enough.
+         */
+        internal fun weekdayPattern(isSlim: Boolean, widthDp: Int): String {
+            val fullWeekdayWidthDp = if (isSlim) {
+                SLIM_FULL_WEEKDAY_WIDTH_DP
+            } else {
+                ONE_LINE_FULL_WEEKDAY_WIDTH_DP
+            }
+            val isNarrow = widthDp > UNKNOWN_WIDTH_DP && widthDp < fullWeekdayWidthDp
+            return if (isNarrow) SHORT_WEEKDAY_PATTERN else FULL_WEEKDAY_PATTERN
+        }
+    }
+
     override fun refreshWidgetData(context: Context, forceRefresh: Boolean) {
         super.refreshWidgetData(context, forceRefresh)
         // Uses the same registry as getWidgetIds, so each widget the builder tracks has its day
@@ -44,7 +73,8 @@
     }
     /**
      * Colours are applied to every text view before the loaded check, so the error text matches
-     * the theme too.
+     * the theme too. The widget's reported width is read on every build, so a resized widget gets
+     * the matching date line the next time it is rendered.
      */
     override fun buildViews(context: Context, data: WeatherWidgetPresentationData, widgetId: Int) : RemoteViews {
         val widgetLayoutId = data.layoutResource
@@ -79,13 +109,12 @@
             if(widgetLayoutId != R.layout.days_vetical_widget) {
                 val isSlim = widgetLayoutId == R.layout.widget_custom_slim
                 val today = Date()
-                val formatDay = SimpleDateFormat("EEEE", Locale.getDefault())
-                val day = formatDay.format(today)
-                val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                val date = dateFormat.format(today)
-                // Slim layouts break after the weekday (the full day name, a newline, then day
-                // number and short month); others join them with a comma on one line, both in the
-                // default locale.
+                val day = formatDate(today, weekdayPattern(isSlim, reportedWidthDp(widgetId)))
+                val fullDay = formatDate(today, FULL_WEEKDAY_PATTERN)
+                val date = formatDate(today, DAY_AND_MONTH_PATTERN)
+                // Slim layouts break after the weekday (the day name, a newline, then day number
+                // and short month); others join them with a comma on one line, both in the default
+                // locale. The day name is abbreviated when the widget is narrow.
                 val text = if (isSlim) {
                     "$day \n$date"
                 } else {
@@ -95,6 +124,9 @@
                 remoteViews.setTextColor(R.id.day_of_moth, data.textColor)
                 remoteViews.setTextColor(R.id.time, data.textColor)
                 remoteViews.setTextViewText(R.id.day_of_moth, text)
+                // Set on every render, so that a reused view never keeps the description of an
+                // earlier day.
+                remoteViews.setContentDescription(R.id.day_of_moth, "$fullDay, $date")
             }
             // Non-pro users see the overlay drawn with proBackground; pro users have it and its
             // text hidden.
@@ -147,4 +179,18 @@
         remoteViews.setViewVisibility(R.id.now_widget_initial_loading_text, View.GONE)
         return remoteViews
     }
+
+    /**
+     * The minimum width in dp that the host reports for the widget, normally its portrait width,
+     * or UNKNOWN_WIDTH_DP when the host has not reported any.
+     */
+    private fun reportedWidthDp(widgetId: Int): Int {
+        val options = (widgetRegistry.appWidgetManager as AppWidgetManager).getAppWidgetOptions(widgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP)
+    }
+
+    // Creates the formatter per call, so a changed default locale applies to the next render.
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
